The status checks on a workflow look only at the numeric status. When a response leaves that number out, it defaults to 0, and every item then reads as not submitted, even when statusStr carries the real code. That is wrong for approving, executing, finished or revoked requests. When status is 0, a statusStr holding one of the documented codes (-1 to 3) should decide the stage. Blank, non-numeric or out-of-range statusStr values must change nothing, and a non-zero status always wins. The lists should then show the right stage instead of a false "not submitted".

Today isUnSubmit, isApproval, isRevoked, isOver and isExecuting each compare the int field status against a fixed code: 0, 1, -1, 3 and 2. The comment above them says outright that statusStr is never consulted. Both fields carry the same documented code table: 0 not submitted, 1 approving, 2 executing, 3 finished, -1 revoked. Because status is a primitive int filled by Gson, a payload without it leaves the field at 0. The bean cannot tell "really not submitted" apart from "not sent at all". In the workflow list, the adapter's branch chain runs rejected, then isUnSubmit, then isApproval and so on. Such an item therefore stops at the not-submitted branch and never reaches the others.

The bean already holds a second source for the same information. When status is 0 and statusStr holds one of the documented codes, that code is more trustworthy than the default. I want the five checks to read one resolved code instead of the raw field. Making status an Integer would let me detect absence directly. It would also change a public field's type, though, and other code probably reads status as an int. Parsing statusStr in a setter is not an option either, since Gson writes fields directly. A private resolver that every check calls keeps the public shape of the class unchanged.

The resolver returns status at once when status is non-zero or statusStr is null. A real non-zero code from the server must never be overridden by the text form. If statusStr is there, I trim it and give up on an empty result. I parse it with Integer.parseInt and accept the value only if it lies between -1 and 3, the range the field comments document. Anything else falls back to status. That covers a non-numeric label, which throws NumberFormatException and is caught, and a number outside the table such as 7. Rejecting out-of-range numbers matters. Without that, a statusStr of "7" would resolve to 7, no check would be true, and the item would drop out of every branch. Keeping 0 there preserves today's result for that case.

Two examples. Take status absent (0) with statusStr "2". Today isUnSubmit() is true and isExecuting() is false. With the resolver, the code resolves to 2, isExecuting() is true and isUnSubmit() is false. Now take status 3 with statusStr "1". Today isOver() is true, and it stays true because a non-zero status is returned unchanged. A third case: status 0 with statusStr " -1 " now resolves to -1 after trimming, so isRevoked() becomes true.

Everything else stays as it was. When statusStr is null, blank, non-numeric or out of range, the checks give exactly what they give now. isRead, isUrgent, setRead and getCompany are left alone. No field is renamed, no field changes type, and no serialized name changes, so the JSON mapping is the same.

The comments have to follow. The note above the status checks currently claims statusStr is never consulted, and that becomes false. I rewrite it to state the fallback and which statusStr values are ignored. I also add one line to each field's documentation. On status it says a missing value arrives as 0 and statusStr then decides. On statusStr it says that only numeric codes in the documented table are read, and only while status is 0.

The resolver goes at the end of the class, after getCompany, as a private method. That keeps it off the public surface and out of Gson's way, since Gson looks only at fields. Because the method is private and has no field behind it, BaseBean's serialization sees nothing new.

A unit test should cover these cases. A bean with status 0 and statusStr "1" is approving, not unsubmitted. Status 2 with statusStr "3" is still executing. Status 0 with statusStr of null, "", "abc" or "9" stays unsubmitted. Status 0 with " -1 " counts as revoked. One more case should pin down that a non-zero status with a non-numeric statusStr, such as status 3 with "done", stays finished.

@@ -89,6 +89,7 @@
      * 2、执行中
      * 3、已完成
      * -1、已撤回
+     * 接口缺省该字段时为0，此时以statusStr中的状态码为准
      */
     public int status;
     public long arriveTime;
@@ -99,6 +100,7 @@
      * 2、执行中
      * 3、已完成
      * -1、已撤回
+     * 仅当status为0时读取，且只认上述数字状态码，其余内容忽略
      */
     public String statusStr;
 
@@ -125,24 +127,26 @@
     }
 
     /**
-     * These status checks use the int codes documented on status; statusStr is never consulted.
+     * These status checks use the int codes documented on status. A missing status arrives as 0,
+     * so when status is 0 a statusStr holding one of the same codes takes over; blank, non-numeric
+     * or out-of-range statusStr values are ignored.
      */
     public boolean isUnSubmit() {
-        return status == 0;
+        return getStatusCode() == 0;
     }
 
     public boolean isApproval() {
-        return status == 1;
+        return getStatusCode() == 1;
     }
 
     public boolean isRevoked() {
-        return status == -1;
+        return getStatusCode() == -1;
     }
     public boolean isOver() {
-        return status == 3;
+        return getStatusCode() == 3;
     }
     public boolean isExecuting() {
-        return status == 2;
+        return getStatusCode() == 2;
     }
 
     /**
@@ -161,4 +165,27 @@
         }
         return createCompany;
     }
+
+    /**
+     * Returns status, or the code carried by statusStr when status is 0 and statusStr holds a
+     * known code between -1 and 3.
+     */
+    private int getStatusCode() {
+        if (status != 0 || statusStr == null) {
+            return status;
+        }
+        String text = statusStr.trim();
+        if (text.isEmpty()) {
+            return status;
+        }
+        try {
+            int code = Integer.parseInt(text);
+            if (code >= -1 && code <= 3) {
+                return code;
+            }
+        } catch (NumberFormatException ignored) {
+            // 非数字的状态描述，沿用status
+        }
+        return status;
+    }
 }
